The dynamic page header shows an address text with its arrow and a search field with its icon, but a page that needs only one of them has no way to ask for that. It must hide two separate views and know which icon belongs to which text, and a missed icon is left stranded. Let a page hide and show each part as a whole through setAddressVisible(boolean) and setSearchVisible(boolean). A hidden part should take no space. Showing it again should restore each view's earlier visibility, not force it visible. Dividers stay untouched, and headers that never use this behave as today.

The header base already thinks in pairs. Its comment on the second set of names describes the address text with its arrow and the search field with its icon. That pairing exists only as prose, though: what a page gets is four separate public view fields, addressArrow, addressView, searchIcon and searchField. The methods around them, setViewModel and setDynamicPageViewModel, deal only with the view model. Nothing lets a page treat the address or the search field as one thing.

The cost appears when a page wants a header without its address. It has to call setVisibility on addressView and again on addressArrow, and it has to get the match right. The constructor assigns addressArrow from iconView and searchIcon from arrowIcon, so someone using the first set of names could easily hide arrowIcon along with the title. That would leave the address icon on screen and remove the search icon instead. The base class knows the right match, so the operation belongs here.

I want two public methods, setAddressVisible and setSearchVisible, each taking a boolean. The search page binding holds its headerSection as DynamicPageHeaderBinding, so methods on this type are within reach of that page whatever the concrete subclass is. They should be concrete rather than abstract, because DynamicPageSearchBinding extends this class and must keep compiling without having to implement anything new.

The simplest body would set both views to View.VISIBLE or View.GONE straight from the flag. I reject that because it loses information on the way back. Take an address whose text is VISIBLE (0) and whose arrow is already GONE (8), perhaps because the address cannot be changed. Hiding and then showing with the simple body ends with both at 0, so an arrow appears that was not there before. With the approach I choose, hiding records 0 and 8 and sets both views to 8, and showing puts back 0 and 8. At present the same page would have to save those two numbers itself.

Both parts need the same bookkeeping: two views, two remembered visibilities and a flag for whether the part is currently shown. Writing that out twice in the binding would mean six loose fields and two near-identical methods, so a small private nested class holds it once, and the binding keeps one instance for the address and one for the search field. The constructor creates them right after the second names are assigned, so the pairing is written in code beside the assignments it depends on. Creating them only stores references. No visibility is read or changed at construction, so a header on which neither method is called looks and behaves as it does now.

Repeated calls need care. If a page hides the search part twice, a second recording would store GONE for both views, and showing would then leave them gone for good. Returning early when the requested state equals the current one prevents this. With searchField and searchIcon both at 0, the calls false, false, true leave them at 0, because only the first false records anything. The same early return means that true on a part that was never hidden does nothing, even if some other code has made one of its views GONE. I think that is right, since the method undoes its own hiding and does not overrule other decisions, and the method comment should say so.

I use GONE rather than INVISIBLE because a header without its address should not keep an empty gap where the address was. The dividers are a separate matter. The class comment mentions them in the plural, but nothing here ties either of them to the address or the search field, so I leave them alone and state that in the documentation. A page that wants a divider gone can still set it directly.

One limit remains. If a subclass binds the visibility of one of these four views and its bindings run while the part is hidden, that view can come back on its own, and a later show restores the older recorded value. Whether DynamicPageSearchBinding does this still has to be checked; the text and icon content it probably binds would not interfere.

A test should pin down that hiding the address sets addressView and addressArrow to GONE and leaves searchField and searchIcon as they were, and the reverse for search. It should cover the round trip with one view GONE and one INVISIBLE beforehand, hiding twice before showing, and a first call with true that changes nothing. The class comment and the comment on the paired names should both mention the new ability.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the dynamic page header, holding its icon, dividers, title and
  * subtitle texts, arrow, action row and header container. The constructor stores eight views and
  * then exposes four of them again under second names. The view model reaches the subclass through
- * setViewModel or the forwarding setDynamicPageViewModel.
+ * setViewModel or the forwarding setDynamicPageViewModel. The address and the search field can each
+ * be hidden, together with their icon, and shown again.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -37,7 +38,8 @@
 
   /**
    * The same views under the names the dynamic page uses: the address text with its arrow, and
-   * the search field with its icon.
+   * the search field with its icon. setAddressVisible and setSearchVisible treat each of these
+   * pairs as one part.
    */
   public final ImageView addressArrow;
 
@@ -46,6 +48,10 @@
   public final ImageView searchIcon;
 
   public final TextView searchField;
+
+  private final HeaderPart addressPart;
+
+  private final HeaderPart searchPart;
 
   protected DynamicPageHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconView, View divider, TextView titleText, TextView subtitleText,
@@ -66,6 +72,8 @@
     this.addressView = titleText;
     this.searchIcon = arrowIcon;
     this.searchField = subtitleText;
+    this.addressPart = new HeaderPart(addressView, addressArrow);
+    this.searchPart = new HeaderPart(searchField, searchIcon);
   }
 
   public abstract void setViewModel(DynamicPageViewModel viewModel);
@@ -77,4 +85,49 @@
   public void setDynamicPageViewModel(DynamicPageViewModel viewModel) {
     setViewModel(viewModel);
   }
+
+  /**
+   * Hides the address text together with its arrow, or undoes that. A hidden part takes no space;
+   * showing it gives each view back the visibility it had before, and does nothing if the part was
+   * not hidden here. The dividers are left as they are.
+   */
+  public void setAddressVisible(boolean visible) {
+    addressPart.setVisible(visible);
+  }
+
+  /** Does for the search field and its icon what setAddressVisible does for the address. */
+  public void setSearchVisible(boolean visible) {
+    searchPart.setVisible(visible);
+  }
+
+  /** A text and its icon, with the visibility each had when the two were hidden. */
+  private static final class HeaderPart {
+    private final View text;
+    private final View icon;
+    private int textVisibility;
+    private int iconVisibility;
+    private boolean visible = true;
+
+    HeaderPart(View text, View icon) {
+      this.text = text;
+      this.icon = icon;
+    }
+
+    void setVisible(boolean visible) {
+      // Hiding twice must not record GONE as the visibility to go back to.
+      if (this.visible == visible) {
+        return;
+      }
+      this.visible = visible;
+      if (visible) {
+        text.setVisibility(textVisibility);
+        icon.setVisibility(iconVisibility);
+      } else {
+        textVisibility = text.getVisibility();
+        iconVisibility = icon.getVisibility();
+        text.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+      }
+    }
+  }
 }
